On the terminal detail screen, a failed request leaves the controls showing changes the router never applied. If blocking or allowing access fails, the switch stays in its new position. If a speed change fails, the seek bar stays where it was dropped. The remembered limit is overwritten before the server answers, so turning access back on later can report a limit that was never set. The switch and seek bar can also be touched before the terminal has loaded. After any refusal the screen should keep showing the terminal's real state, and nothing should be changeable until the terminal is known.

Today every request follows the same pattern. It shows a loading view, sends the request through IoosWorker, and in the callback dismisses the loading view and touches the UI only when the code is 0. That sounds safe, but in two places the UI has already changed before the request goes out, and nothing undoes it on a non-zero code.

The first place is the toggle. Inside onClick, mSwitch.isChecked() already reflects the new position, because the ToggleButton flips itself before the click listener runs. If setTerminalStatus then fails, neither callback does anything, so the switch sits in the new position. The status text still says the old thing and the control container keeps its old visibility. Take a blacklisted terminal: the switch starts off, the container is GONE and the status reads the not-free text. The user taps, the request fails, and the switch now reads on while everything else says blocked. The next tap sends false for a terminal that is already blocked. If that succeeds, it plays the hide animation on a container that was never shown.

The second place is limitSpeed. It writes mFinalSpeed and mIsSpeedRestricted at the top, before setTerminalSpeed is even called, and the callback only guards handleFinalSpeedUI. So a refused change still overwrites the remembered limit. Those two fields are exactly what the toggle's allow callback reads to build the status text. Take a maximum of 1000 and a loaded terminal with ls 200. The thumb is at 200, the label reads 200 plus the kbs unit, and the status reads the limit text followed by the same value. The user drags to 300 and the server refuses. Today mFinalSpeed becomes 300, mIsSpeedRestricted stays true, and the thumb and label stay on 300 while the status still shows 200. If the user then blocks and re-allows access successfully, handleFinalSpeedUI prints a limit of 300 that the router never accepted. With an unrestricted terminal it is worse. A refused drag to 400 sets mIsSpeedRestricted to true and mFinalSpeed to 400, so re-allowing access shows a limit instead of the free-access text.

The fix for the seek bar is to hold the requested values in locals and commit them only on success. I compute requestedSpeed and restricted with the same mapping as before. The maximum gives 0 and not restricted. Anything up to 5 gives 5, and everything else passes through unchanged. requestedSpeed is what goes to setTerminalSpeed. Only when the code is 0 do mFinalSpeed and mIsSpeedRestricted take those values, before handleFinalSpeedUI runs, so the status text is built the same way as now. The mapping itself, the value sent and the status texts do not change. Only the timing of the field writes changes.

On failure the seek bar has to go back somewhere, and the question is where. My first thought was to derive the position from mFinalSpeed, using mMaxSpeed when it is 0 and mFinalSpeed otherwise. That breaks on the floor. A drag to 3 sends 5, so mFinalSpeed becomes 5, but the thumb stays on 3 and the label reads 3 plus kbs. Deriving the position would move a later rollback to 5, which is a position the user never saw. So I keep the accepted seek bar position in its own field, mAcceptedProgress. getRule sets it to the loaded ls when the terminal is restricted and to mMaxSpeed otherwise. A successful limitSpeed sets it to the raw target_speed, which therefore has to be final for the anonymous callback.

Restoring is then a single setProgress(mAcceptedProgress). By then the change listener is attached, so setProgress fires onProgressChanged with fromUser false. That handler already rewrites the label, showing the no-limit text at the exact maximum and the value plus kbs otherwise, and it updates mCurSpeed too. I do not need a second copy of the label logic. If the thumb already sits on the accepted position, setProgress does nothing, and the label already matches that position because the last onProgressChanged wrote it. In the 200-then-300 example, the thumb goes back to 200 and the label reads 200 plus kbs. mFinalSpeed stays 200, and a later re-allow prints the 200 limit. In the unrestricted example, the thumb returns to 1000, the label shows the no-limit text, and re-allowing shows the free-access text.

For the toggle, the smallest honest rollback is an else branch in each callback. The allow callback sets the switch back to false, and the block callback sets it back to true. setChecked does not go through the OnClickListener, so this sends no new request. The status text and container were never touched, so they stay as they are. I considered folding the two near-identical request branches into one call with a boolean. It would be shorter, but it reshapes a block that is not wrong, and the rollback reads more plainly next to each branch's own success handling.

The remaining gap is the window before getRule succeeds. mTerminal is assigned only in getRule's success callback, and the toggle handler dereferences mTerminal.getMac(). The seek bar has no listener until then, but the switch is live from setupViews on. If getRule fails, the screen stays empty and a tap on the switch reaches a null mTerminal. I disable both controls at the end of view binding and enable them only at the end of getRule's success path, after the listener is attached and the initial progress is set.

On failure they simply stay disabled, and I add a debug log with the code next to the existing success log, so the failure is traceable. This is not a generic null guard. It follows from the screen's rule that nothing can change before the terminal is known. I keep enabling and disabling in one small helper that covers both the switch and the seek bar, so the two never drift apart.

I also checked the order inside getRule's success path. The listener is attached after the initial setProgress calls, and that comment stays true. I only store mAcceptedProgress next to those calls and pass it to setProgress, so the loaded state never fires onProgressChanged and never sends a limit. Enabling comes last, so the user cannot reach the switch before mTerminal, mIsSpeedRestricted and mFinalSpeed are set.

Some comments become false and need mending. The file header says requests change the UI only on code 0. It also says the two fields carry the last chosen limit, when they now carry the last accepted one. The field comments on mIsSpeedRestricted and mFinalSpeed say the same, and the limitSpeed javadoc says it sets the flag. I rewrite each of them to say the values change only once the server accepts them, and I describe the rollback.

Several edge cases need care. A success still sets mAcceptedProgress to target_speed, so a following failure returns to the last position the server actually took, not to the loaded one. If the server's ls exceeds mMaxSpeed, setProgress clamps both on load and on restore, exactly as today. A refused drag to the maximum puts the thumb back on the accepted limit. mIsSpeedRestricted was never cleared, so a later re-allow still shows that limit, and today it would wrongly have shown free access. A refusal while access is being re-enabled leaves the container hidden and the switch off, so the seek bar cannot be reached for a terminal the router still blocks.

A test should cover several cases. Load a restricted terminal with max 1000 and ls 200, drag to 300 and return a non-zero code. Assert that the thumb reads 200, the label reads 200 plus kbs, and a later successful block and re-allow shows the 200 limit. For an unrestricted terminal, refuse a drag to 400 and check that re-allowing shows the free-access text. Refuse both toggle directions and check that the switch returns to its previous state. Fail getRule and check that both controls stay disabled. Finally, accept a drag to 3 and then refuse one to 500, and check that the thumb goes back to 3.

@@ -4,9 +4,10 @@
  * binds, getRule loads the terminal through IoosWorker, fills the name, speed, online-time and
  * status views, and installs the seek bar listener. After that, the toggle sends setTerminalStatus
  * requests and the seek bar sends setTerminalSpeed requests. mIsSpeedRestricted and mFinalSpeed
- * carry the last chosen limit between limitSpeed and handleFinalSpeedUI, so re-enabling access
+ * carry the last accepted limit between limitSpeed and handleFinalSpeedUI, so re-enabling access
  * shows that limit. Each request shows a loading view, dismisses it in its callback, and changes
- * the UI only on result code 0.
+ * the UI only on result code 0; on any other code the switch or seek bar goes back to the state
+ * the terminal still has. The switch and seek bar stay disabled until the terminal has loaded.
  */
 package com.belralio.app.android.activities;
 
@@ -55,17 +56,24 @@
 	private RelativeLayout mControlContainer;
 
 	/**
-	 * True when the loaded host reports a speed restriction, or after limitSpeed picks a value
-	 * below mMaxSpeed; it decides what the status text says when access is turned back on.
+	 * True when the loaded host reports a speed restriction, or after the server accepts a value
+	 * below mMaxSpeed from limitSpeed; it decides what the status text says when access is turned
+	 * back on.
 	 */
 	private boolean mIsSpeedRestricted;
 
 	/**
-	 * mCurSpeed follows the seek bar while dragging. mFinalSpeed is the last value sent, where 0
-	 * means no limit and the floor is 5. mMaxSpeed is both the seek bar maximum and its no-limit
-	 * position.
+	 * mCurSpeed follows the seek bar while dragging. mFinalSpeed is the last value the server
+	 * accepted, where 0 means no limit and the floor is 5. mMaxSpeed is both the seek bar maximum
+	 * and its no-limit position.
 	 */
 	private int mCurSpeed, mFinalSpeed, mMaxSpeed;
+
+	/**
+	 * Seek bar position that belongs to mFinalSpeed; the bar returns here when a speed change is
+	 * refused, so it never shows a limit the terminal does not have.
+	 */
+	private int mAcceptedProgress;
 
 	private String mKbs;
 
@@ -102,6 +110,9 @@
 		mTimeHour = (TextView) findViewById(R.id.time_hour);
 		mTimeHourUnit = (TextView) findViewById(R.id.time_hour_unit);
 		mTimeMinute = (TextView) findViewById(R.id.time_minute);
+		// Nothing can be changed until getRule has loaded the terminal; the controls are enabled
+		// only in its successful callback.
+		setControlsEnabled(false);
 		mSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +142,10 @@
 															.getString(
 																	R.string.terminal_internet_access_free));
 										}
+									} else {
+										// The router kept blocking the terminal, so the switch
+										// goes back to off and nothing else changes.
+										mSwitch.setChecked(false);
 									}
 								}
 							});
@@ -150,6 +165,10 @@
 												.setText(getResources()
 														.getString(
 																R.string.terminal_internet_access_not_free));
+									} else {
+										// The router still allows access, so the switch goes
+										// back to on and the container stays shown.
+										mSwitch.setChecked(true);
 									}
 								}
 
@@ -293,13 +312,15 @@
 										.valueOf(mFinalSpeed)).append(mKbs)
 										.toString();
 								mSpeedStatus.setText(speep_str);
-								mSpeed_progress.setProgress(mFinalSpeed);
+								mAcceptedProgress = mFinalSpeed;
+								mSpeed_progress.setProgress(mAcceptedProgress);
 								mTerminal_status.setText(new StringBuilder()
 										.append(getString(R.string.terminal_internet_access_limit))
 										.append(" ").append(speep_str));
 							} else {
 								mIsSpeedRestricted = false;
-								mSpeed_progress.setProgress(mMaxSpeed);
+								mAcceptedProgress = mMaxSpeed;
+								mSpeed_progress.setProgress(mAcceptedProgress);
 							}
 							// The listener is attached after the initial setProgress calls, so
 							// loading the terminal neither fires onProgressChanged nor sends a
@@ -340,44 +361,76 @@
 											mCurSpeed = progress;
 										}
 									});
-
+							// The controls become usable only now, with mTerminal set and the
+							// seek bar showing the current limit.
+							setControlsEnabled(true);
+						} else {
+							// Without the terminal there is nothing to change, so the switch and
+							// seek bar stay disabled.
+							Log.d("ender", "getRule failed: " + code);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Maps the seek bar value to the value sent and sets the restricted flag. With a maximum of
-	 * 1000, a target of 1000 sends 0 and clears the flag, a target of 3 sends 5, and a target of
-	 * 300 sends 300.
-	 */
-	private void limitSpeed(int target_speed) {
-		mIsSpeedRestricted = true;
+	 * Maps the seek bar value to the value sent and sends it. With a maximum of 1000, a target of
+	 * 1000 sends 0 and clears the restricted flag, a target of 3 sends 5, and a target of 300
+	 * sends 300. mFinalSpeed and mIsSpeedRestricted change only when the server accepts the
+	 * value; otherwise the seek bar returns to the last accepted position.
+	 */
+	private void limitSpeed(final int target_speed) {
+		final int requestedSpeed;
+		final boolean restricted;
 		if (target_speed == mMaxSpeed) {
-			mFinalSpeed = 0;
-			mIsSpeedRestricted = false;
+			requestedSpeed = 0;
+			restricted = false;
 		} else {
+			restricted = true;
 			if (target_speed <= 5) {
-				mFinalSpeed = 5;
+				requestedSpeed = 5;
 			} else {
-				mFinalSpeed = target_speed;
+				requestedSpeed = target_speed;
 			}
 		}
 		AppUtils.showLoadingView(ShowTerminalDetailActivity.this);
 		IoosWorker.getInstance().setTerminalSpeed(
 				ApplicationUtil.getInstance().getDeviceId(this), service, mMac,
-				mFinalSpeed, new ResultCallback() {
+				requestedSpeed, new ResultCallback() {
 
 					@Override
 					public void onResult(int code, Object data) {
 						AppUtils.dismissLoading();
 						if (code == 0) {
-							// The status text is updated only after the server accepts the new
-							// limit.
+							// The limit is recorded and the status text updated only after the
+							// server accepts it.
+							mFinalSpeed = requestedSpeed;
+							mIsSpeedRestricted = restricted;
+							mAcceptedProgress = target_speed;
 							handleFinalSpeedUI();
+						} else {
+							restoreAcceptedSpeed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the seek bar back on the last position the server accepted. setProgress fires
+	 * onProgressChanged, which rewrites the speed label to match; if the bar already sits there,
+	 * the label already matches it.
+	 */
+	private void restoreAcceptedSpeed() {
+		mSpeed_progress.setProgress(mAcceptedProgress);
+	}
+
+	/**
+	 * Enables or disables both controls together, so the switch and the seek bar are never
+	 * usable separately.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mSwitch.setEnabled(enabled);
+		mSpeed_progress.setEnabled(enabled);
 	}
 
 	/**
